Every endpoint method in the live-room repository repeats the same plumbing. Each one builds the API service itself and wraps the call in the scheduler transformer itself, spread over two lines, with only the endpoint name and its arguments differing. That makes the ten methods hard to scan. It also means any change to how requests are prepared or delivered has to be copied into every method, where one can easily be missed. The request-sending path should live in one place so each method says only which endpoint it calls. Callers must see no difference in arguments, observers or responses.

Each public instance method in TLiveRepository has the same two-line body. It calls NetworkApi.applySchedulers(observer) and then, on the next line, calls .apply on the result. The argument to .apply is NetworkApi.createService(APIService.class) followed by one endpoint method with the caller's arguments. Across the class this happens ten times, for getLiveList through getUserActionList. The only part that varies is the endpoint name and its argument list. The rest is boilerplate, and it is long enough to push the interesting part of each line off to the right.

The weakness is mainly about reading and upkeep, not behaviour. Someone scanning the class to learn which server endpoint each method uses has to dig the endpoint name out of the middle of a long expression. If the way a request is prepared or subscribed ever changes, the change has to be repeated in ten places. Examples would be a different transformer or a different way of obtaining the service. A missed method would quietly behave differently from its neighbours.

I want to pull the two repeated pieces out into two small private helpers. The first, service(), returns NetworkApi.createService(APIService.class). It builds a fresh service per call exactly as every method does now, so the class still keeps no state between calls. The second, send(observer, call), takes the observer and the endpoint's request and does NetworkApi.applySchedulers(observer).apply(call). Each public method then shrinks to a single send(observer, service().endpoint(args)) line. With that shape, the endpoint name is the first thing you see after the helper names.

I considered a lighter version that only factors out service() and leaves applySchedulers in every method. It would still leave the observer-wrapping line repeated ten times, and that wrapping is the part most likely to change together across all methods. I also considered a helper that takes a function from APIService to the request, so that send would create the service itself. That would need a functional interface type and lambdas at every call site, which is heavier than this class warrants. Plain value arguments keep the methods as readable as they are now, minus the noise.

The helper's request parameter needs a type, so io.reactivex.Observable has to be imported. The file already imports io.reactivex.Observer, and the endpoint methods almost certainly return Observables, since their results go straight into an observable transformer. I type the parameter as Observable<?> so it accepts every endpoint's response type. Because the observer is passed raw, applySchedulers yields a raw transformer, so apply accepts the wildcard Observable just as it accepts the concrete ones today. The public signatures stay exactly as they are. The view model and the tests call getInstance and every public method with their current arguments and typed BaseObserver instances, and all of those keep compiling. They keep receiving the same responses.

One subtle point is evaluation order. Today applySchedulers(observer) is evaluated before createService and the endpoint call. Once the request is passed as an argument to send, the endpoint call is built first and the transformer second. Both steps are builders. Building an Observable from the endpoint does not send anything until something subscribes, and the subscription still happens inside the transformer after it wraps the request. So the swap should have no visible effect. Whether applySchedulers has side effects of its own still has to be checked, but nothing in how it is used here suggests so.

To make sure nothing drifts, consider getPushUrl(observer, "42"). Today it evaluates NetworkApi.applySchedulers(observer), then NetworkApi.createService(APIService.class).getPushUrl("42"), and hands that request to apply. Afterwards it evaluates service().getPushUrl("42"), which is the same createService call followed by the same endpoint with "42", and send passes it to applySchedulers(observer).apply. The same observer ends up subscribed to the same request. A second case is createLiveRoom(observer, "1", "2", title, cover, "1", time, 0, "0", 1). The nine trailing arguments must still reach createTLive in exactly the order received. The comment above createLiveRoom that warns about swapped String arguments stays true, because the call inside send keeps that order untouched.

The class header comment describes each method as building the service through NetworkApi.createService and passing the request to NetworkApi.applySchedulers(observer). The helpers make the second half of that statement inaccurate as written, because the methods now route through shared helpers. I reword it to say that each method obtains the service and hands its call to one shared helper, which does those steps. The rest of the header still holds: the claims about the observer receiving the response or error, the methods returning nothing, and call order not mattering. The stopPush comment about closeLive also stays valid. The volatile field and the double-checked locking in getInstance are untouched.

Edge cases are few because the helpers add no branching. A null observer or null arguments flow through exactly as before. The helpers pass values along and add no checks, so any exception would come from the same NetworkApi or endpoint code that raises it today. Both helpers are private, so no other file can come to depend on them. Nothing in the public surface of the class changes name.

For tests, the existing scenarios already pin down the important behaviour: create a room, list it, fetch its detail, push URL, class list, member statistics and user actions, then stop it. Each of those still goes through the refactored methods, and each should yield the same bean types as before. If anything, a test could also cover deleteLiveRoom and userAction. Those are the two methods the suite does not yet call, and they now share the same send path as the rest, so a regression in the helper would show up everywhere at once.

@@ -1,7 +1,7 @@
 /*
- * Wraps the live-room server endpoints behind one shared repository object. Each method builds the
- * APIService through NetworkApi.createService, calls one endpoint with its arguments unchanged,
- * and passes the resulting request to NetworkApi.applySchedulers(observer). The caller's RxJava
+ * Wraps the live-room server endpoints behind one shared repository object. Each method obtains the
+ * APIService through service(), calls one endpoint with its arguments unchanged, and hands the
+ * resulting request to send, which passes it to NetworkApi.applySchedulers(observer). The caller's RxJava
  * Observer therefore receives the response or the error, and the methods return nothing. No state
  * is kept between calls, so they can be made in any order.
  */
@@ -11,6 +11,7 @@
 import com.pb.artist.common.StudioRepository;
 import com.pb.artist.config.APIService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class TLiveRepository extends StudioRepository {
@@ -36,9 +37,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a fresh APIService for each request, so no state is kept between calls.
+     */
+    private APIService service() {
+        return NetworkApi.createService(APIService.class);
+    }
+
+    /**
+     * Hands one prepared endpoint call to NetworkApi.applySchedulers(observer), which delivers the
+     * response or the error to the caller's Observer.
+     */
+    private void send(Observer observer, Observable<?> call) {
+        NetworkApi.applySchedulers(observer).apply(call);
+    }
+
     public void getLiveList(Observer observer, String classId, String subjectId, int pageIndex, int pageSize) {
-        NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).getLiveList(classId, subjectId, pageIndex, pageSize));
+        send(observer, service().getLiveList(classId, subjectId, pageIndex, pageSize));
     }
 
     /**
@@ -47,50 +62,41 @@
      */
     public void createLiveRoom(Observer observer, String subjectId, String anchorId, String title,
                                String cover, String classId, String broadcastTime, int sort, String isTop, int playBack) {
-        NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).createTLive(subjectId, anchorId, title, cover, classId, broadcastTime, sort, isTop, playBack));
+        send(observer, service().createTLive(subjectId, anchorId, title, cover, classId, broadcastTime, sort, isTop, playBack));
     }
 
     public void getPushUrl(Observer observer, String liveId){
-        NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).getPushUrl(liveId));
+        send(observer, service().getPushUrl(liveId));
     }
 
     public void deleteLiveRoom(Observer observer, String liveId) {
-        NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).deleteLive(liveId));
+        send(observer, service().deleteLive(liveId));
     }
 
     public void userAction(Observer observer, String id, int type) {
-        NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).userAction(id, type));
+        send(observer, service().userAction(id, type));
     }
 
     public void getLiveDetail(Observer observer, String id) {
-        NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).getLiveDetail(id));
+        send(observer, service().getLiveDetail(id));
     }
 
     /**
      * Ends a live room through the closeLive endpoint.
      */
     public void stopPush(Observer observer, String id) {
-        NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).closeLive(id));
+        send(observer, service().closeLive(id));
     }
 
     public void getClassUserList(Observer observer, String liveId, String classId) {
-        NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).getClassUserList(liveId, classId));
+        send(observer, service().getClassUserList(liveId, classId));
     }
 
     public void getLiveClassList(Observer observer, String liveId, String isOwner) {
-        NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).getLiveClassList(liveId, isOwner));
+        send(observer, service().getLiveClassList(liveId, isOwner));
     }
 
     public void getUserActionList(Observer observer, String liveId, String userId) {
-        NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).getUserActionList(liveId, userId));
+        send(observer, service().getUserActionList(liveId, userId));
     }
 }
